When no router module is registered, every KitRouterBridge call that takes a promise does nothing and leaves that promise unsettled. JavaScript that awaits getImageAction or dispatchScheme then waits forever, and it cannot distinguish a missing registration from a user who is still choosing a picture. Each of these calls should instead reject its promise, with an error code that JavaScript can check and a message that names the call and the missing registration. Calls made while a module is registered must behave as they do now, and calls without a promise stay silent.

KitRouterBridge is mostly a forwarder: JavaScript calls a method, and the method passes its arguments on to the KitRouterModule stored in RNKitManager.bridgeList. Each forwarding body that takes a promise is a single safe call such as rnBridge?.getImageAction(context, params, promise). That works as long as a module is stored. If none is stored, the safe call evaluates to null, the method returns normally, and nobody touches the promise again.

The header comment already admits this, since it says the promise is left unsettled. From Kotlin it looks harmless, because nothing throws. From JavaScript it is the worst outcome available: an await on that call never continues, a finally block never runs, and a loading indicator that depends on it stays on screen. Nothing points to the real cause, which is a missing registration on the native side.

These calls make the silence especially misleading, because many of them legitimately take a long time. Judging by their names, showNativeScan, showPickView and getImageAction probably wait for a person to act, and getLocationInformation probably waits for the device. A screen author therefore cannot choose a sensible timeout, and a pending promise looks exactly like a user who has not finished yet. Only the bridge knows at once that no answer will ever come, so the bridge should be the one to say so.

I want one rule for all 17 methods with a promise: either the module receives the call, or the promise is rejected immediately. A small private function called forward can hold that rule. It reads rnBridge once into a local value, rejects and returns if that value is null, and otherwise runs the given action with the module. Each bridge method then states only its name, its promise and the module call it wants.

The shortest alternative is to append an elvis operator with a rejection to each existing safe call. I do not like it, because the right-hand side would also run if a module method itself returned null, and then a call that was delivered would be rejected as well. It would also repeat the error code and the message 17 times. Testing the module itself, before the call, keeps the two situations apart whatever the module methods return.

Resolving with null would be another way to release the caller, but it reports success for something that did not happen. A screen could easily read a null picture or a null scan as a cancelled action. Throwing from the bridge method is no better, since an exception in a native method is not a rejection that the awaiting code can catch, and it may well take the app down. Rejecting the promise is the channel that React Native provides for exactly this case.

I also consider holding the calls until a module appears. That would need a signal that a registration has happened, and I would have to check whether RNKitManager offers one. Even with such a signal, the result would be doubtful: opening a scanner or a phone prompt long after the user tapped the button is worse than a clear failure. An immediate rejection leaves any retry to JavaScript, which knows whether the request still makes sense.

The rejection needs a stable code, because JavaScript should not have to compare message texts. I use ROUTER_NOT_REGISTERED, kept as a constant in the companion object with a comment that its text must not change. The message is for the developer who reads the log. It contains the name of the call and the key from KitRouterModule.RN_MODULE_NAME, so it tells them both what was attempted and which registration to look for.

The name in the message has to be the one that JavaScript uses. For most methods the bridge and the module agree, but longTouchActionWithfrom forwards to longTouchActionWithStart, and longTouchCancalActionWithfrom forwards to longTouchCancelActionWithConfirm. In both cases I pass the exposed name with its existing spelling, because that is what a developer can search for in the JavaScript code. The exposed names themselves stay as they are, since existing callers depend on them.

Take getImageAction with a map holding type "camera" while no module is stored. Under the present line, the safe call yields null, and the promise sees neither resolve nor reject. With forward, the promise is rejected at once with the code ROUTER_NOT_REGISTERED and, if the key is RN_KIT_ROUTER as the header comment says, with the message "getImageAction was not run: no module is registered under RN_KIT_ROUTER". The awaiting code lands in its catch block and can tell the user something.

Now take the same call with a module stored. Today the module receives context, the map and the promise. Under forward it receives the same three arguments in the same order, and the bridge does not touch the promise itself. An exception thrown by the module also travels as before, because forward catches nothing. getEnvironmentNavigationHeight keeps its own shape too, passing only the map and the promise without a context. Existing tests call these methods with the same parameters, so they still compile.

There are limits that I want to keep explicit. A module that accepts a call and then never settles the promise still leaves JavaScript waiting, and the bridge cannot detect that, so the comment on forward says that settling is up to the module from then on. push and setEnvironmentStatusType take no promise and therefore have no way to report anything. Giving them one would change the signatures that callers use, so they remain silent, and the header comment now says so.

Callers will notice one difference. JavaScript that ignores the returned promise may now produce an unhandled rejection warning when the registration is missing, where it used to see nothing. I consider that an improvement, because the requested action did not happen. Other bridges built on RNBasicJavaModule may have the same gap, but a shared version in the base class would change all of them together, and each of those contracts would have to be checked first.

A test should run without a stored module, call each of the 17 methods, and check that its promise is rejected exactly once, with the code ROUTER_NOT_REGISTERED and a message that starts with the exposed name. The two long-touch methods matter most here, because their names differ between the sides. A second group should store a recording module and check that every call arrives with its arguments unchanged and that the bridge rejects nothing. Finally, push without a module should still return quietly.

@@ -2,8 +2,9 @@
  * Exposes navigation and device-action calls to JavaScript under the name KitRouterBridge. Every
  * call except pop forwards its arguments, mostly with the application context and a promise, to
  * the KitRouterModule stored in RNKitManager.bridgeList under RN_KIT_ROUTER; pop acts on the
- * current activity directly. When no router module is stored, each forwarding call is skipped and
- * its promise, if it has one, is left unsettled.
+ * current activity directly. When no router module is stored, each forwarding call that takes a
+ * promise rejects it with the code ROUTER_NOT_REGISTERED; push and setEnvironmentStatusType take
+ * no promise and are skipped without a report.
  */
 package com.ixletix.rn.kit.bridge.impl.route
 
@@ -17,6 +18,31 @@
 class KitRouterBridge(context: ReactApplicationContext) :
     RNBasicJavaModule<KitRouterModule>(context) {
 
+    companion object {
+        /**
+         * Code of the rejection that JavaScript gets when no router module is stored. JavaScript
+         * may compare it, so its text must not change.
+         */
+        const val ROUTER_NOT_REGISTERED = "ROUTER_NOT_REGISTERED"
+    }
+
+    /**
+     * Hands the router module to action, or rejects promise when none is stored. Once action has
+     * the module, settling promise is up to the module. method is the name that JavaScript calls,
+     * so that the message points at the call on that side.
+     */
+    private inline fun forward(method: String, promise: Promise, action: (KitRouterModule) -> Unit) {
+        val router = rnBridge
+        if (router == null) {
+            promise.reject(
+                ROUTER_NOT_REGISTERED,
+                "$method was not run: no module is registered under ${KitRouterModule.RN_MODULE_NAME}"
+            )
+            return
+        }
+        action(router)
+    }
+
     /**
      * Returns null if nothing is registered; an object of another type under the key makes the
      * cast throw.
@@ -49,7 +75,9 @@
 
     @ReactMethod
     fun dispatchScheme(scheme: String, pageTag: String, promise: Promise) {
-        rnBridge?.dispatchScheme(context, scheme, pageTag, promise)
+        forward("dispatchScheme", promise) {
+            it.dispatchScheme(context, scheme, pageTag, promise)
+        }
     }
 
     /**
@@ -57,7 +85,9 @@
      */
     @ReactMethod
     fun getEnvironmentNavigationHeight(params: ReadableMap, promise: Promise) {
-        rnBridge?.getEnvironmentNavigationHeight(params, promise)
+        forward("getEnvironmentNavigationHeight", promise) {
+            it.getEnvironmentNavigationHeight(params, promise)
+        }
     }
 
     /**
@@ -75,7 +105,9 @@
      */
     @ReactMethod
     fun longTouchActionWithfrom(params: ReadableMap, promise: Promise) {
-        rnBridge?.longTouchActionWithStart(context, params, promise)
+        forward("longTouchActionWithfrom", promise) {
+            it.longTouchActionWithStart(context, params, promise)
+        }
     }
 
     /**
@@ -84,7 +116,9 @@
      */
     @ReactMethod
     fun longTouchCancalActionWithfrom(params: ReadableMap, promise: Promise) {
-        rnBridge?.longTouchCancelActionWithConfirm(context, params, promise)
+        forward("longTouchCancalActionWithfrom", promise) {
+            it.longTouchCancelActionWithConfirm(context, params, promise)
+        }
     }
 
     /**
@@ -92,66 +126,92 @@
      */
     @ReactMethod
     fun toNativeGeneralAction(params: ReadableMap, promise: Promise) {
-        rnBridge?.toNativeGeneralAction(context, params, promise)
+        forward("toNativeGeneralAction", promise) {
+            it.toNativeGeneralAction(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun getImageAction(params: ReadableMap, promise: Promise) {
-        rnBridge?.getImageAction(context, params, promise)
+        forward("getImageAction", promise) {
+            it.getImageAction(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun showPickView(params: ReadableMap, promise: Promise) {
-        rnBridge?.showPickView(context, params, promise)
+        forward("showPickView", promise) {
+            it.showPickView(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun showNativeScan(params: ReadableMap, promise: Promise) {
-        rnBridge?.showNativeScan(context, params, promise)
+        forward("showNativeScan", promise) {
+            it.showNativeScan(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun threePartiesLogin(params: ReadableMap, promise: Promise) {
-        rnBridge?.threePartiesLogin(context, params, promise)
+        forward("threePartiesLogin", promise) {
+            it.threePartiesLogin(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun getLocationInformation(params: ReadableMap, promise: Promise) {
-        rnBridge?.getLocationInformation(context, params, promise)
+        forward("getLocationInformation", promise) {
+            it.getLocationInformation(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun openTelprompt(params: ReadableMap, promise: Promise) {
-        rnBridge?.openTelprompt(context, params, promise)
+        forward("openTelprompt", promise) {
+            it.openTelprompt(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun openNativeWeb(params: ReadableMap, promise: Promise) {
-        rnBridge?.openNativeWeb(context, params, promise)
+        forward("openNativeWeb", promise) {
+            it.openNativeWeb(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun openCustomerService(params: ReadableMap, promise: Promise) {
-        rnBridge?.openCustomerService(context, params, promise)
+        forward("openCustomerService", promise) {
+            it.openCustomerService(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun sendMessageVoice(params: ReadableMap, promise: Promise) {
-        rnBridge?.sendMessageVoice(context, params, promise)
+        forward("sendMessageVoice", promise) {
+            it.sendMessageVoice(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun openPhotographPreviewAction(params: ReadableMap, promise: Promise) {
-        rnBridge?.openPhotographPreviewAction(context, params, promise)
+        forward("openPhotographPreviewAction", promise) {
+            it.openPhotographPreviewAction(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun openAppletsAction(params: ReadableMap, promise: Promise) {
-        rnBridge?.openAppletsAction(context, params, promise)
+        forward("openAppletsAction", promise) {
+            it.openAppletsAction(context, params, promise)
+        }
     }
 
     @ReactMethod
     fun savepicture(params: ReadableMap, promise: Promise) {
-        rnBridge?.savepicture(context, params, promise)
+        forward("savepicture", promise) {
+            it.savepicture(context, params, promise)
+        }
     }
 }
